Taking several tags off a member is awkward today. Removal works on one id per call and takes out only the first matching entry. Adding never checks for duplicates, so a member can still carry a tag that was just removed. The tag window already collects a whole group of ids to drop.

Let callers remove all tags for a group of ids in one call, repeated entries included, and get back the tags that were taken out, so they can be added again if needed. Missing or empty input should change nothing. Existing single-tag removal and adding must behave as they do now.

A person's tags sit in tag_ids, a plain list that can be null. There are two ways to change it in place: addTags appends a whole list, and removeTag takes a single int id. So adding works in bulk and removing does not, and that asymmetry is the gap I want to close.

The gap matters because the two methods do not undo each other cleanly. The comment on addTags says that there is no duplicate check, so adding a tag that is already present gives two entries. The comment on removeTag says it removes the first match and then stops. A caller that wants a tag gone has to call removeTag repeatedly, and as it returns void, nothing tells the caller when the last copy has been removed.

The need is real in the program: AddVipTagWindow gathers tag ids from getTag_ids into removeTagList, so a group of ids to drop already exists on the caller's side. I expect that list to hold Integer values, since removeTag compares the tag id with an int, but the exact type still has to be checked before that window moves over. Nothing forces it to move, because the present methods keep their signatures.

Take a member whose tag ids are [3, 5, 3, 8], with 3 and 8 to be dropped. Today that means removeTag(3) and then removeTag(8), which leaves [5, 3]: the second 3 survives, and the caller has no record of what was removed. With a bulk removal called removeTags and given 3 and 8, the list ends as [5] and the call returns the three removed entries in their list order, 3, 3 and 8. For a member with tags [4, 6] and the single id 9, the list stays [4, 6] and the result is an empty list.

I considered making removeTag itself take out every match, and decided against it. Its comment spells out the one-per-call behaviour with an example, and some caller may rely on it. Rejecting duplicates in addTags is the other obvious route, but it changes what existing callers get and does nothing for lists that arrive from JSON or through setTag_ids with repeats already in them. A separate method beside removeTag leaves both behaviours alone and states the difference in its name and comment.

Calling removeTag in a loop from the new method would be shorter, but it inherits the first-match rule and would need a second loop to learn when an id is exhausted. One pass over the tags, asking for each whether its id is in the given collection, handles repeats naturally and keeps the survivors in their original order. The removal has to go through the iterator: calling remove on an ArrayList in the middle of a walk makes the next step throw ConcurrentModificationException. I also avoid removeIf, because this is probably an Android app that supports older platform levels where that method does not exist.

For the result I weigh a count against the removed tags themselves. A count only says that something happened. The tags let a caller put things back, for instance when a request that should store the removal fails, and the returned list has exactly the type addTags accepts. Restored tags go to the end of the list, not to their old positions, so the comment should say so. The result is a fresh list, so later changes to it do not touch the person.

The quiet cases follow what the class already does. A null tag list, null ids or empty ids return an empty list and leave tag_ids exactly as it was, null included. When every tag is removed, tag_ids becomes an empty list and does not turn back into null. Ids that match nothing are ignored, and an id given twice has no further effect. The parameter is a Collection of Integer, so a caller can pass a list or a set without converting.

One condition deserves a line on setTag_ids. That setter stores the caller's list itself, so an in-place removal reaches the caller's copy too, and a list that refuses structural changes makes the removal throw. That limit already applies to addTags when it has something to append, so I document it there and do not start copying the list, which would break the sharing the comment promises.

Tests should pin the [3, 5, 3, 8] case, both the surviving list and the returned entries with their order. They should also cover adjacent repeats such as [3, 3], which a careless walk by index would skip over, and the null and empty inputs. A last check should confirm that removeTag(3) on [3, 5, 3] still leaves [5, 3], and that passing the returned tags to addTags appends them at the end.

@@ -4,8 +4,9 @@
  * id_code, member_code and tag_list onto differently named fields, or by fromMemberRealm from a
  * stored MemberRealm record. fromMemberRealm copies the scalar fields one by one and builds the
  * channel list through toChannelBeans, which turns each ChannelRealm into a ChannelBean. addTags
- * and removeTag edit the tag list in place, and getTag_ids hands out that same list, so callers
- * holding it see those edits.
+ * and removeTag edit the tag list in place, as does removeTags for several ids at once, and
+ * getTag_ids hands out that same list, so callers holding it see those edits. removeTags also
+ * returns the tags it took out.
  */
 package com.selriria.shopforce.network.response;
 
@@ -20,6 +21,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class Person implements Serializable {
@@ -98,7 +101,8 @@
      * Appends every given tag to tag_ids, creating the list on first use. When CommonUtil.isEmpty
      * reports the input empty, the method returns at once and tag_ids is left as it was, null
      * included. There is no duplicate check: adding a tag already present gives two entries, and
-     * removeTag then takes out only one per call.
+     * removeTag then takes out only one per call, while removeTags takes out both. Tags returned by
+     * removeTags can be passed in here to put them back.
      */
     public void addTags(List<MemberTagBean> data) {
         if (CommonUtil.isEmpty(data)) {
@@ -364,7 +368,8 @@
     /**
      * Removes the first tag whose getTag_id equals id and then stops, so later tags with the same
      * id stay: for ids [3, 5, 3], removeTag(3) leaves [5, 3]. A null list, or an id with no match,
-     * changes nothing.
+     * changes nothing. To take out every entry for one or more ids in a single call, use
+     * removeTags.
      */
     public void removeTag(int id) {
         if (tag_ids == null) {
@@ -382,6 +387,35 @@
         }
     }
 
+    /**
+     * Removes every tag whose getTag_id is among ids, repeated entries included, and returns the
+     * removed tags in list order: for tag ids [3, 5, 3, 8], removing 3 and 8 leaves [5] and returns
+     * the tags 3, 3 and 8. The remaining tags keep their order.
+     *
+     * The result is a new list, empty when nothing matched. Passing it to addTags puts the tags
+     * back, at the end of the list and not at their old positions. Null or empty ids, or a null tag
+     * list, change nothing.
+     */
+    public List<MemberTagBean> removeTags(Collection<Integer> ids) {
+        List<MemberTagBean> removedTags = new ArrayList<>();
+        if (tag_ids == null || ids == null || ids.isEmpty()) {
+            return removedTags;
+        }
+
+        Iterator<MemberTagBean> iterator = tag_ids.iterator();
+        while (iterator.hasNext()) {
+            MemberTagBean tagBean = iterator.next();
+            if (ids.contains(tagBean.getTag_id())) {
+                // Removing through the iterator keeps the walk valid; calling tag_ids.remove here
+                // would make the next step throw ConcurrentModificationException.
+                iterator.remove();
+                removedTags.add(tagBean);
+            }
+        }
+
+        return removedTags;
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
@@ -538,7 +572,9 @@
     }
 
     /**
-     * Stores the caller's list itself, so later addTags and removeTag calls modify that same list.
+     * Stores the caller's list itself, so later addTags, removeTag and removeTags calls modify
+     * that same list. It must therefore allow adding and removing; a fixed-size or read-only list
+     * makes those calls throw as soon as they have something to change.
      */
     public void setTag_ids(List<MemberTagBean> tag_ids) {
         this.tag_ids = tag_ids;
